The client detail test only covers the happy path: the remark is typed and submitted, and a group is picked. Nothing checks what happens when the seller leaves either editor with the back key. In that case the buyer record on the server and the detail page should stay exactly as they were. A page that saves on every text change, or that treats a cancelled result as a pick, would pass today unnoticed. We want a case for backing out of both editors, checked on the server record and on the page's texts. Shared setup should not be copied between cases.

Right now the file has one long test method. It logs in, looks up the buyer record for userId 801, and shows the detail page with the three extras a client-list row would pass: id "801", the MD5 of "oWx801" as openId, and groupId 1L. It waits for "深圳陈姐" and "核心批发组" to appear. Then it drives the remark editor and the group picker through openAndReturn. For each one it asserts that the server's buyer record and the detail texts show the new value.

Every path through those sub-pages ends in a submit or a pick, so only the success result is ever handed back. The detail page's handling of a cancelled result is never exercised. The editors' own behaviour when the user leaves without confirming is not exercised either. Two bugs could hide there. The remark editor might push the typed text to the server before submit is clicked. The detail page's result handler might refresh or apply something even when the result code is not OK. Both would leave the seller with a changed remark or group they never confirmed, and the current test cannot tell.

openAndReturn already supports this case without changes. It peeks the starting intent, takes the page with next(), runs the lambda, and waits for page::isFinishing. Then it passes the page's result code and result intent back to the opener through receiveResult. If the lambda calls onBackPressed on the sub-page, Android's default finishes the activity without setting a result, so the code is RESULT_CANCELED and the intent is null. That is exactly the round trip a real back press produces. The waitFor on isFinishing is satisfied as long as the editors do not override back handling to stay open, which is probably the case for both. So the new case routes through the same helper instead of calling finish() by hand or setting a result itself.

I don't want to copy the opening of the detail page into a second method. The Intent with its three extras and the wait for the name and group texts are identical in both cases, so they become one private helper that returns the shown detail Activity. The typing into the remark field is also shared: the instanceof check on DPEditClientInfoActivity, finding client_edit_content, requestFocus, telling the Robolectric shadow about the current focus, and setText. Both cases type the remark the same way; one clicks submit afterwards and the other presses back. So the typing moves into a second helper that takes the edit Activity and the text. The existing comment about focus goes with it, because the reason for calling setCurrentFocus still applies.

The first test keeps every assertion it has now. Only the opening of the page and the body of the remark lambda change, and they call the helpers. After the lambda returns, the same waitFor on "陈姐批发" and the same assertEquals on buyer.get("remarkName") follow. The group half and everything after it stays as it is.

The new case logs in the same way and fetches the same buyer object. Before opening anything it records the remark name as it stands. I can't assume the record has a remarkName field before any edit; "深圳陈姐" could be a nickname shown when no remark exists. So I store the value when buyer.has("remarkName") is true and null otherwise, and compare it the same way afterwards. That way the check holds whether or not the field exists, and it still catches a write of "陈姐批发".

For the remark, the case clicks client_detail_remark, types "陈姐批发" through the shared helper, and calls edit.onBackPressed() instead of clicking client_edit_submit. After the round trip, the stored remark must equal what it was. The detail texts must still contain "深圳陈姐" and must not contain "陈姐批发". Under the present code this path is simply never taken. Under the new lines, a page that saved on text change would make the remarkName assertion fail with "陈姐批发" in place of the recorded value.

For the group, the case clicks client_make_group and checks that the new page is a DPEditClientGroupActivity. It waits until the list's texts contain "普通批发组", then backs out. The wait matters. Pressing back before the list loads would not show whether a loaded picker ignores a back press, and it might also race with a load that writes something. After the round trip, buyer.get("groupId").getAsInt() must still be 1, matching the groupId 1L the page was opened with. The detail texts must still contain "核心批发组" and must not contain "普通批发组".

There is one weakness in the negative text checks. If the detail page updated its texts asynchronously after a cancelled result, an immediate check could run before the update and pass. The server-side assertions don't have that gap: the buyer object is the same one the first test relies on to reflect server changes, and a write from the editor or the result handler happens before or during the round trip. Waiting for something not to happen has no natural end, so I accept immediate text checks together with the server checks rather than adding a fixed delay.

assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue. Nothing else needs a new import: Activity, Intent, EditText, ListView and JsonObject are already there. The file header describes what the test drives, so it gets a sentence saying that leaving each editor with back is also checked. The class's Chinese summary gets a matching clause, so neither comment is left describing only the success path.

A worked example shows the difference. With the present lines, an editor that wrote "陈姐批发" on each keystroke would still pass, because the test submits that same text anyway. With the new case, the back-press path leaves the server at "陈姐批发" while the recorded value is "深圳陈姐" or null, and assertEquals fails. Likewise, a detail page that reloaded the group from a null result intent and fell back to some default would move groupId away from 1 and fail the new getAsInt check. The first test would not catch that, since it always passes a real pick.

@@ -3,11 +3,13 @@
  * chat page and the client's orders. openAndReturn copies the result round trip: it keeps the
  * start intent, lets the lambda act on the new page, waits for that page to finish, then hands the
  * result back to the opener. After each edit, the server's buyer record and the detail page's
- * texts are both checked.
+ * texts are both checked. Leaving the remark editor or the group picker with the back key must
+ * change neither of them.
  */
 package com.dravelia.seller.activity.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 客户详情：客户页点一位客户打开；改备注名、换分组，看他的订单并打开一笔。
+ * 客户详情：客户页点一位客户打开；改备注名、换分组，看他的订单并打开一笔；不提交就返回时什么都不改。
  */
 public class DPContactDetailActivityTest extends DPTestBase {
 
@@ -47,26 +49,37 @@
 		shadowOf(from).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
+	/** 客户页点这位客户：带着 id、openId、groupId 打开详情，等名字和分组出现 */
+	private Activity openDetail() {
+		// 客户页的一行交来的 id、openId、groupId
+		Activity detail = show(DPContactDetailActivity.class, new Intent().putExtra("id", "801")
+				.putExtra("openId", DPHttpUtils.MD5("oWx801")).putExtra("groupId", 1L));
+		waitFor(() -> texts(detail).contains("深圳陈姐") && texts(detail).contains("核心批发组"));
+		return detail;
+	}
+
+	/** 在备注编辑页点进输入框并填入 text */
+	private void typeRemark(Activity edit, String text) {
+		assertTrue(edit instanceof DPEditClientInfoActivity);
+		EditText remark = (EditText) edit.findViewById(R.id.client_edit_content);
+		// 点进输入框：它得到焦点（Robolectric 的 getCurrentFocus 由测试给出）
+		remark.requestFocus();
+		shadowOf(edit).setCurrentFocus(remark);
+		remark.setText(text);
+	}
+
 	@Test
 	public void remarkAndGroupAreChangedAndTheClientsOrdersOpen() {
 		logIn("13800138000", "123456");
 		// The test reads this same object after each edit and expects the server's changes to show
 		// in it.
 		JsonObject buyer = DPServer.store().find("buyers", "userId", "801");
-		// 客户页的一行交来的 id、openId、groupId
-		Activity detail = show(DPContactDetailActivity.class, new Intent().putExtra("id", "801")
-				.putExtra("openId", DPHttpUtils.MD5("oWx801")).putExtra("groupId", 1L));
-		waitFor(() -> texts(detail).contains("深圳陈姐") && texts(detail).contains("核心批发组"));
+		Activity detail = openDetail();
 
 		// 备注名改成“陈姐批发”
 		detail.findViewById(R.id.client_detail_remark).performClick();
 		openAndReturn(detail, edit -> {
-			assertTrue(edit instanceof DPEditClientInfoActivity);
-			EditText remark = (EditText) edit.findViewById(R.id.client_edit_content);
-			// 点进输入框：它得到焦点（Robolectric 的 getCurrentFocus 由测试给出）
-			remark.requestFocus();
-			shadowOf(edit).setCurrentFocus(remark);
-			remark.setText("陈姐批发");
+			typeRemark(edit, "陈姐批发");
 			edit.findViewById(R.id.client_edit_submit).performClick();
 		});
 		waitFor(() -> texts(detail).contains("陈姐批发"));
@@ -113,4 +126,36 @@
 				: order.get("customerId").getAsString().equals("501"));
 		assertTrue(texts(account).contains(order.get("orderNo").getAsString()));
 	}
+
+	@Test
+	public void backingOutOfTheEditorsChangesNeitherRemarkNorGroup() {
+		logIn("13800138000", "123456");
+		JsonObject buyer = DPServer.store().find("buyers", "userId", "801");
+		// The record may have no remarkName yet, so its absence is kept as null and compared the same way.
+		String remarkBefore = buyer.has("remarkName") ? buyer.get("remarkName").getAsString() : null;
+		Activity detail = openDetail();
+
+		// 备注名填了“陈姐批发”，不提交，按返回键离开
+		detail.findViewById(R.id.client_detail_remark).performClick();
+		openAndReturn(detail, edit -> {
+			typeRemark(edit, "陈姐批发");
+			edit.onBackPressed();
+		});
+		assertEquals(remarkBefore, buyer.has("remarkName") ? buyer.get("remarkName").getAsString() : null);
+		assertTrue(texts(detail).contains("深圳陈姐"));
+		assertFalse(texts(detail).contains("陈姐批发"));
+
+		// 分组页等列表出来，不选，按返回键离开
+		detail.findViewById(R.id.client_make_group).performClick();
+		openAndReturn(detail, groups -> {
+			assertTrue(groups instanceof DPEditClientGroupActivity);
+			ListView list = (ListView) groups.findViewById(R.id.client_group_list);
+			// The list is loaded first, so the back press is made on a picker that could have picked.
+			waitFor(() -> texts(list).contains("普通批发组"));
+			groups.onBackPressed();
+		});
+		assertEquals(1, buyer.get("groupId").getAsInt());
+		assertTrue(texts(detail).contains("核心批发组"));
+		assertFalse(texts(detail).contains("普通批发组"));
+	}
 }
